When a screen rebuilds part of its content, a screen reader user whose accessibility focus is inside that part loses their place, because the focused view is gone afterwards. Today we can find the focused view and we can move focus, but nothing connects the two across a rebuild. Callers need a way to run code that replaces a container's descendants and have focus end up where it was: on the same view if it is still there, otherwise on the closest match for its old position. Focus that has already settled elsewhere must not be pulled back. Existing calls must behave as before.

The header comment describes a depth-first search for the accessibility-focused view and a call that moves that focus. Each is useful alone, but together they do not cover a rebuild. A caller can ask `findAccessibilityFocused` for the focused view, but once that view has been taken out of its parent the reference says nothing about where it used to be. The position has to be recorded before the content changes, and a replacement has to be chosen afterwards. If every caller does that separately, the results will differ from screen to screen.

So I want one extension on `ViewGroup`, `keepAccessibilityFocus`, which takes the rebuilding code as a block. If the search finds no focus inside the container, it runs the block and returns, so the case without a screen reader costs one walk over the views and nothing more. If it does find focus, it stores the child indices leading from the container to the focused view, runs the block and then restores focus.

I considered matching the replacement by view id, but rows built from one layout all share their ids, so an id would often find the first row rather than the right one. Child indices need nothing from the caller and work for views created in code. The weak point of indices is reordering, where the old index now belongs to something else. That is why the same view instance is tried first: if it is still inside the container and shown, it gets the focus back wherever it now sits.

Take a container with three rows and focus on the row at index 1, where the rebuild removes all rows and adds three new ones. With the present functions, `findAccessibilityFocused` on that container afterwards returns null unless something else has moved focus into it, and nothing remembers index 1. With the new function the stored path is [1], so the new row at index 1 gets the focus, provided it is shown and important for accessibility. If the rebuild leaves only one row, index 1 is limited to the last child, index 0, and that row gets the focus.

Nested content follows the same rule at each level. For a button at path [2, 1], meaning the second child of the third row, a rebuild that leaves two rows leads to row 1 and then to its child at index 1. If that child is hidden and nothing inside it qualifies, `findFocusTarget` falls back to the row, and after that to the container, each time taking the first suitable view in depth-first order. If the container ends up empty and is not itself important for accessibility, there is no target and no request is made.

Choosing a target needs the same traversal as finding the focus, only with a different condition. Rather than write the recursion twice, I move it into a private `findDepthFirst` that takes a predicate, and `findAccessibilityFocused` becomes a call to it with `isAccessibilityFocused`. The view itself is still tested first, then its children in order, and the result is still null when nothing matches, so existing callers of that function get the same answer.

Timing matters as well. Views added by the block have no bounds until the next layout pass, and a screen reader probably cannot place its highlight on a view without bounds. I therefore post the restoring step. Because it runs later, focus may have been placed somewhere else in the meantime, either by the block or by the user, so the step first searches from `rootView` and does nothing if any view in the window holds focus. Searching only the container would miss focus that has moved to a toolbar, for example, and would pull it back.

Posting on a detached view has a catch: the platform holds the runnable until the view is attached again, which could steal focus much later. I only post while the container is attached after the block. If it is detached between posting and running, `isShown` is false for everything in it, so no target is found. One limit remains: focus on a virtual node inside a custom view is probably not reported by `isAccessibilityFocused` on the host view, so such focus is not kept.

Tests should cover replacement at the same index, a shortened list, a reordered view that keeps its instance, a hidden candidate that makes the search fall back, and an emptied container. They should also check that focus moved outside the container during the block stays where it is, and that the block runs exactly once whether or not anything was focused. These tests need touch exploration to be active, or a view class that fakes the focus state, since the platform otherwise probably refuses accessibility focus.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for a view's accessibility: a depth-first search for the
- * accessibility-focused view, a call that moves that focus, and helpers that attach event and
+ * accessibility-focused view, a call that moves that focus, a call that keeps it in place while
+ * content is rebuilt, and helpers that attach event and
  * node-info callbacks. Callbacks are chained through one delegate per view. The first call wraps
  * whatever delegate the view already has. Later calls add to that wrapper's listener lists instead
  * of wrapping again.
@@ -31,17 +32,24 @@
  * depth-first child order, or null when none has it.
  */
 internal fun View.findAccessibilityFocused(): View?
+    = findDepthFirst { it.isAccessibilityFocused }
+
+/**
+ * Returns the first view that satisfies the predicate, starting with this view and going on in
+ * depth-first child order, or null when none does.
+ */
+private fun View.findDepthFirst(predicate: (View) -> Boolean): View?
 {
-    if (isAccessibilityFocused)
+    if (predicate(this))
         return this
 
     if (this is ViewGroup)
         for (child in children)
         {
-            val a11yFocus = child.findAccessibilityFocused()
+            val found = child.findDepthFirst(predicate)
 
-            if (a11yFocus != null)
-                return a11yFocus
+            if (found != null)
+                return found
         }
 
     return null
@@ -54,6 +62,27 @@
 {
     performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+}
+
+/**
+ * Runs the block, which may replace descendants of this view. If accessibility focus was inside
+ * this view and is lost, it returns to the same view if that is still shown here, otherwise to the
+ * closest match for its old position.
+ */
+internal fun ViewGroup.keepAccessibilityFocus(block: () -> Unit)
+{
+    val focused = findAccessibilityFocused() ?: return block()
+    val path = childPathTo(focused)
+
+    block()
+
+    // Posted so that new views are laid out first. Focus that has settled elsewhere is left alone.
+    if (isAttachedToWindow)
+        post {
+            if (rootView.findAccessibilityFocused() == null)
+                (findDepthFirst { it === focused && it.isShown } ?: findFocusTarget(path))
+                    ?.requestAccessibilityFocus()
+        }
 }
 
 internal fun View.setAccessibilityDelegate(
@@ -78,3 +107,23 @@
 
 internal fun View.updateAccessibilityInfo(block: (view: View, info: AccessibilityNodeInfoCompat) -> Unit)
     = setAccessibilityDelegate(onInfo = block)
+
+// The child indices that lead from this view down to the descendant, which must be inside it.
+private fun View.childPathTo(descendant: View): List<Int>
+    = if (descendant === this) emptyList()
+      else (descendant.parent as ViewGroup).let { childPathTo(it) + it.indexOfChild(descendant) }
+
+/**
+ * Follows the child indices as deep as they lead, taking the last child where an index is too high,
+ * and falls back towards this view until a view that can take accessibility focus is found.
+ */
+private fun View.findFocusTarget(path: List<Int>): View?
+{
+    if (path.isNotEmpty() && this is ViewGroup && childCount > 0)
+    {
+        val child = getChildAt(path[0].coerceAtMost(childCount - 1))
+        child.findFocusTarget(path.drop(1))?.let { return it }
+    }
+
+    return findDepthFirst { it.isShown && it.isImportantForAccessibility }
+}
